The hell skeleton's animation playback is fixed. The walk clip always advances at twice the limb-swing rate, and its strength is just the swing amount. The idle clip always plays at normal speed. Tuning how brisk the walk looks, or reusing this renderer for a variant that should shuffle or stride differently, means editing numbers buried inside the pose setup.

Make the walk speed, walk strength scale and idle speed adjustable when the renderer is built. Keep today's look as the default, so the existing registration renders exactly as before. Reject nonsensical negative values up front.

The animator's pose setup calls the walk helper with limbSwing, limbSwingAmount and two literal numbers, 2f and 1f. The comment above that call describes them. The walk position is limbSwing × 50 × 2 ms, and the strength is limbSwingAmount capped at 1. The idle helper is then called with ageInTicks and a literal 1f as its speed. These three numbers are the only knobs that decide how the keyframe clips map onto the entity's movement and age. They are hardcoded deep inside an anonymous class inside a private nested class. The renderer's only constructor takes just the context, so nothing outside can influence them.

What I want is to lift those three values into the renderer's construction. The existing one-argument constructor keeps working and produces exactly the current behaviour. A second public constructor takes the context plus walkSpeed, walkScale and idleSpeed. The single-argument constructor delegates to it with the defaults 2f, 1f and 1f. Those defaults live as public constants, so a caller building a variant can start from them. The registration almost certainly refers to the renderer through its context-only constructor, so it is unaffected.

The values have to reach the animator, which exists before AnimatedModel's constructor body runs because it is a field initializer. That is fine. The anonymous HierarchicalModel only reads AnimatedModel.this.walkSpeed, walkScale and idleSpeed when its pose setup is called, and by then the constructor has assigned them. AnimatedModel is private and constructed in one place. I replace its root-only constructor with one that takes the three extra floats, rather than keeping two. Nothing else can be calling it.

I considered a setter or mutable fields on the renderer so the tuning could change at runtime. The model is shared across every hell skeleton this renderer draws, though. Changing the tuning mid-game would affect all of them at once, and it would invite races with rendering. Final fields set at construction are simpler and match how the texture is handled: it is also fixed per renderer. I also considered tuning per entity, but the entity class is defined elsewhere. The task is about how this renderer plays its clips.

Validation belongs in AnimatedModel's constructor, because the renderer constructor cannot run code before its super call. A negative walk speed would run the clip backwards from a negative position. A negative scale would produce a negative strength. A negative idle speed would feed a negative elapsed time to the keyframe lookup. None of these is a meaningful option. I reject them with an IllegalArgumentException that names all three values. I write the check as !(x >= 0f) so NaN is rejected as well, since NaN compares false. Zero stays allowed. A walk speed of 0 pins the walk at its first frame, a scale of 0 turns the walk off entirely, and an idle speed of 0 freezes the idle at its start. Each of those is a legitimate way to disable a clip.

Some examples. With the defaults, limbSwing 1.5 gives 1.5 × 50 × 2 = 150 ms into the walk, as the existing comment says. A limbSwingAmount of 0.4 gives a strength of min(0.4 × 1, 1) = 0.4. With walkSpeed 3 and walkScale 2, the same inputs give 225 ms and a strength of 0.8. An amount of 0.7 with scale 2 is capped to 1. A standing mob with amount 0 still shows no walk whatever the scale, and the comment should keep saying so.

The comments inside the walk call describe the literal 2 and a plain cap. I rewrite them in terms of walkSpeed and walkScale, keeping the 150 ms example tied to the default speed so it stays true. The idle comment about idleAnimationState is unaffected. The comment in AnimatedModel's own pose setup, which says the base model's setup runs last and wins on shared parts, is unchanged and still accurate. The file's header description still holds as well.

A test should pin down a few things. A renderer built with the one-argument constructor passes 2, 1 and 1 to the helpers. Custom values reach the walk and idle calls unchanged. Negative or NaN arguments throw before any rendering happens. Zero values are accepted.

@@ -19,8 +19,24 @@
 
     private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/hell_skeleton_remade.png");
 
+    /** Default walk clip speed multiplier. */
+    public static final float DEFAULT_WALK_SPEED = 2f;
+    /** Default multiplier applied to limbSwingAmount before the walk strength is capped at 1. */
+    public static final float DEFAULT_WALK_SCALE = 1f;
+    /** Default idle clip speed multiplier. */
+    public static final float DEFAULT_IDLE_SPEED = 1f;
+
     public HellSkeletonRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelnether_skeleton.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE, DEFAULT_IDLE_SPEED);
+    }
+
+    /**
+    * Creates the renderer with custom animation tuning. walkSpeed scales how far the walk clip
+    * advances per unit of limb swing, walkScale multiplies limbSwingAmount before the strength is
+    * capped at 1, and idleSpeed scales how fast the idle clip advances. None may be negative.
+    */
+    public HellSkeletonRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale, float idleSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modelnether_skeleton.LAYER_LOCATION), walkSpeed, walkScale, idleSpeed), 0.5f);
     }
 
     /**
@@ -36,6 +52,9 @@
     */
     private final static class AnimatedModel extends Modelnether_skeleton<HellSkeletonEntity>{
         private final ModelPart root;
+        private final float walkSpeed;
+        private final float walkScale;
+        private final float idleSpeed;
         /**
          * This model exists only to reach the animation helpers. Its root points back at the base
          * model's parts, so its poses are what get drawn.
@@ -49,17 +68,24 @@
             public void m_6973_(HellSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Without this reset, offsets from earlier frames would keep adding up.
                 this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-                // Walk position is limbSwing × 50 × 2 ms, so limbSwing 1.5 lands 150 ms in.
-                // Strength is limbSwingAmount capped at 1, so a mob standing still with amount 0
-                // shows no walk.
-                this.m_267799_(hell_skeletonAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+                // Walk position is limbSwing × 50 × walkSpeed ms, so with the default speed of 2,
+                // limbSwing 1.5 lands 150 ms in.
+                // Strength is limbSwingAmount × walkScale capped at 1, so a mob standing still with
+                // amount 0 shows no walk whatever the scale.
+                this.m_267799_(hell_skeletonAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
                 // This reads idleAnimationState, so the entity must drive idle through that field.
-                this.m_233385_(entity.idleAnimationState, hell_skeletonAnimation.idle, ageInTicks, 1f);
+                this.m_233385_(entity.idleAnimationState, hell_skeletonAnimation.idle, ageInTicks, AnimatedModel.this.idleSpeed);
             }
         };
-        public AnimatedModel(ModelPart root){
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, float idleSpeed){
             super(root);
+            if (!(walkSpeed >= 0f) || !(walkScale >= 0f) || !(idleSpeed >= 0f)) {
+                throw new IllegalArgumentException("Animation tuning must be non-negative: walkSpeed=" + walkSpeed + ", walkScale=" + walkScale + ", idleSpeed=" + idleSpeed);
+            }
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
+            this.idleSpeed = idleSpeed;
         }
         @Override
         public void m_6973_(HellSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
